The tests that drop and restore the default indexes look up each index name separately, and every lookup loads the form's whole constraint metadata again although nothing has changed in between. Setup should load that metadata once for all the index names a test needs, so the suite does less repeated work. The names found and every existing check must stay the same.

Both default-index tests need the names of two keys: the one led by ADDED_TIME and the one led by Address_Composite_Field. Today each name comes from its own getKeyName call. That call constructs a KCKeyConstraintMeta for the form, walks getKeys() and returns the first key whose leading field id equals the requested component. The constructor takes only a form id, and the method declares SQLException, so building the object or reading its keys probably means database work. Two names therefore cost two builds of identical data, because nothing is altered between the lookups. restoreAllDefaultConstraintsTest makes a third for its not-null names.

The cause is the shape of the helper: it answers one question per metadata object. I want it to accept all the labels at once, resolve their component ids first, and fill in the names during a single walk over the keys. I could instead pass an existing KCKeyConstraintMeta into the lookup, which would also save the build that remains in restoreAllDefaultConstraintsTest. But then a caller could hand over a snapshot taken before a drop and get names that no longer exist. In tests whose whole point is changing constraints, I prefer a helper that always builds its own fresh object. Holding the metadata in a static field would be worse for the same reason.

Take keys whose leading field ids are, in order, 10, 20 and 30, with ADDED_TIME resolving to 20 and the address field to 30. At present the first lookup builds the metadata and stops at the second key, and the second lookup builds it again and stops at the third. With one walk there is a single build and three keys are visited, yielding the same two names in the order the labels were given. For restoreAllDefaultConstraintsTest the setup goes from three metadata objects to two.

Two details of the lookup have to survive. If a fourth key also leads with 20, the earlier one must still win, so a slot is only filled while it is null. If no key leads with a requested field, its slot stays null, exactly as the single lookup returns null now. The comparison remains equals on the boxed ids and only looks at position 0, so a composite key with the field in second place still does not match. The walk no longer stops early, but going over a few more keys in memory should be far cheaper than another load.

The returned array can serve directly as the list of names to drop and to check, so the separate local variables lose their purpose. The combined drop call still has to name all four constraints, index names first and then the not-null ones. The assertions before and after the restore keep their conditions and messages, and they already pin the behaviour down: the resolved names must be absent after the drop and present again after the restore.

@@ -143,10 +143,7 @@
     public void restoreDefaultIndexConstraintsTest() throws Exception {
         // Default index names are read from the live metadata by leading field instead of being
         // written out. If no key starts with that field, the name is null.
-        String addedTimeIndexName = getKeyName(ADDED_TIME);
-        String addressIndexConstraintName = getKeyName("Address_Composite_Field");
-
-        String[] defaultIndexConstraints = new String[] {addedTimeIndexName, addressIndexConstraintName};
+        String[] defaultIndexConstraints = getKeyNames(ADDED_TIME, "Address_Composite_Field");
         // Drops the default indexes directly, simulating constraints missing from the database, so
         // the restore has something to recreate.
         UtilityManagerImpl.getInstance().dropIndexConstraints(allFieldsForm.form.getId(), defaultIndexConstraints);
@@ -185,18 +182,16 @@
     @Test
     public void restoreAllDefaultConstraintsTest() throws Exception {
         KCKeyConstraintMeta keyConstraintMeta = new KCKeyConstraintMeta(allFieldsForm.form.getId());
-        String addedTimeIndexName = getKeyName(ADDED_TIME);
-        String addressIndexConstraintName = getKeyName("Address_Composite_Field");
         // Index and not-null names are resolved before anything is dropped, since they are looked
         // up through the live constraint metadata.
+        String[] defaultIndexConstraintsNames = getKeyNames(ADDED_TIME, "Address_Composite_Field");
         String recordStatusNotNullConstraintName = keyConstraintMeta.getNotNullConstraint(getFormComponentId(RECORD_STATUS)).getName();
         String autoNumberNotNullConstraint = keyConstraintMeta.getNotNullConstraint(getFormComponentId("Auto_Number_Field")).getName();
 
-        String[] defaultIndexConstraintsNames = new String[] {addedTimeIndexName, addressIndexConstraintName};
         String[] defaultNotNullConstraintsNames = new String[] {recordStatusNotNullConstraintName, autoNumberNotNullConstraint};
         // One call drops all four defaults, mixing index and not-null names.
         UtilityManagerImpl.getInstance().dropIndexConstraints(allFieldsForm.form.getId(),
-                new String[]{addedTimeIndexName, addressIndexConstraintName, recordStatusNotNullConstraintName, autoNumberNotNullConstraint});
+                new String[]{defaultIndexConstraintsNames[0], defaultIndexConstraintsNames[1], recordStatusNotNullConstraintName, autoNumberNotNullConstraint});
 
         // Both kinds must be absent before the restore, and present again after it.
         boolean defaultConstraintsDropped = (doesAllConstraintsNotExists(defaultIndexConstraintsNames) &&
@@ -237,29 +232,31 @@
     }
 
     /**
-     * Walks the form's keys in iterator order and returns the name of the first key whose leading
-     * field id equals componentId. Only the first field is compared, so a composite key where the
-     * component comes second is not matched. Returns null when no key matches. Uses equals on the
-     * boxed Long, so ids compare by value.
-     */
-    private String getKeyName(Long componentId) throws SQLException, ZCLSQLException {
+     * Returns, for each label in order, the name of the first key whose leading field is that
+     * field, or null when no key matches. Only the first field is compared, so a composite key
+     * where the field comes second is not matched. All names come from one walk over the keys, so
+     * the constraint metadata is built once however many labels are given.
+     */
+    private String[] getKeyNames(String... labelNames) throws MissingMetaObjectException, DataAccessException, SQLException, ZCLSQLException {
+        Long[] componentIds = new Long[labelNames.length];
+        for (int i = 0; i < labelNames.length; i++) {
+            componentIds[i] = getFormComponentId(labelNames[i]);
+        }
+
+        String[] keyNames = new String[labelNames.length];
         KCKeyConstraintMeta kcKeyConstraintMeta = new KCKeyConstraintMeta(allFieldsForm.form.getId());
         Iterator<KCKeyMeta> keyMetaIterator = kcKeyConstraintMeta.getKeys();
 
         while(keyMetaIterator.hasNext()) {
             KCKeyMeta keyMeta = keyMetaIterator.next();
-            if(keyMeta.getFieldIds().get(0).equals(componentId)) {
-                return keyMeta.getName();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Resolves a field label to its form component id, then searches by that id.
-     */
-    private String getKeyName(String labelName) throws MissingMetaObjectException, DataAccessException, SQLException, ZCLSQLException {
-        return getKeyName(getFormComponentId(labelName));
+            for (int i = 0; i < componentIds.length; i++) {
+                // A name that is already set stays, so the first matching key wins.
+                if(keyNames[i] == null && keyMeta.getFieldIds().get(0).equals(componentIds[i])) {
+                    keyNames[i] = keyMeta.getName();
+                }
+            }
+        }
+        return keyNames;
     }
 
     /**
